The picture grid can act on the wrong image. The adapter shares the caller's list, so changes to that list show up in the count and contents before the grid is told. Cells drawn from an older list keep acting on their old index: a quick second tap on a delete icon can report a neighbouring image, and a stale add cell can ask for more images when the list is already full. Asking the adapter for the add cell's item also throws. Cells should only act on the images they were drawn from.

Today `setData` stores the caller's list reference as is. The adapter's count, its `getItem` and the preview and add-cell click handlers in `getView` read `datas` at the moment they run. The caller keeps its own `imgs` list, passes it to `setData`, and probably changes it inside `onDelImgListener` and in a handler before calling `setData` again. Between such a change and the next `setData`, the adapter already reports the new size and contents, but the grid has not been told to redraw. That breaks the usual adapter rule that data changes are announced, not discovered.

The second weakness comes from how the listeners capture `position`. Each cell is inflated fresh and its listeners close over `position`. The preview and add-cell listeners also read `datas` when tapped. After the caller deletes an image and calls `setData`, `notifyDataSetChanged` only schedules a relayout, so for a moment the old cells stay on screen with their old listeners. Take three images, a, b and c. A tap on b's delete icon reports 1. The caller removes b, leaving a and c, and calls `setData`. A second tap on the same icon, landing before the rebind, reports 1 again, and the caller now deletes c, which the user never touched. The preview has the same issue in a milder form: a stale image cell opens the preview on the new list at the old index. That shows a different picture, or an index that no longer exists.

A stale add cell is the third case. It tests `datas.size() < 1` at tap time. If images arrived after it was drawn, it reports the new count to the select listener. If the list has just reached six, it asks for a seventh image beyond the limit the count logic enforces.

I plan to make `setData` take a copy with `new ArrayList<>(list)`. The grid then changes only when the caller calls `setData`, which the comment already requires. Every call also installs a new list object. That gives each cell a cheap way to know whether it is current. At bind time `getView` captures `final List<String> shown = datas;`, and a cell is stale exactly when `shown != datas`. I prefer this identity check over comparing the URL at `position` with the current list. That comparison would miss duplicate URLs, and it says nothing useful for the add cell, which has no URL. The stale delete icon and the stale add cell then do nothing. The preview opens on `shown`, the list the cell was drawn from, so the picture always matches the cell. With the three-image example, the second tap now finds `shown` still pointing at the old list of three while `datas` holds a and c, so nothing is reported and c survives.

`getItem` also indexes `datas` directly. For the trailing add cell, for example position 3 with three images, it throws `IndexOutOfBoundsException`. A `GridView` item click or `getItemAtPosition` would hit that. It should return null there. `getItemId` stays as it is, since ids are positions and no stable ids are claimed.

Two comments become false and need new wording. The `setData` doc says it keeps the caller's reference. The `getView` comment says the listeners always belong to this position, which is only true for the list current at bind time. The delete and add-cell comments get a sentence on the stale case.

Callers keep working. `setData(imgs)` still compiles and still redraws, and the listeners get the same values for current cells as before. One difference is that the adapter no longer sees the caller's later edits until `setData`. The comment already told callers to rely on that call. A null list now fails inside `setData` rather than at the next `getCount`. The caller probably never passes null. `popShow` and the `setBack` path are untouched.

A test should check four things. After `setData`, changing the original list leaves `getCount` unchanged. `getItem(datas.size())` returns null. A delete listener bound before a second `setData` does not fire. An add cell bound before the list grew does not call either listener. For current cells, it should also check that delete still reports the tapped index and that the add cell reports `datas.size()`.

@@ -36,11 +36,12 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the caller owns the list and must
-     * call setData again after changing it.
+     * Takes a copy of the caller's list, so later changes to that list do not reach the grid until
+     * setData is called again. Each call installs a fresh list, which lets cells tell whether they
+     * were bound before the latest data.
      */
     public void setData(List<String> list) {
-        this.datas = list;
+        this.datas = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -62,6 +63,8 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell has no image behind it.
+        if (position >= datas.size()) return null;
         return datas.get(position);
     }
 
@@ -73,8 +76,11 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new cell is inflated on every call and convertView is never reused, so the listeners
-        // bound below always belong to this position.
+        // bound below belong to this position of the list current at bind time. A later setData
+        // replaces that list, and until the grid rebinds, this cell is stale: its listeners then
+        // keep to the list they were bound with or do nothing.
         View view = View.inflate(context, R.layout.item_garden_moment_pic, null);
+        final List<String> shown = datas;
         SquareCustomRoundAngleImageView civ = view.findViewById(R.id.civ_garden_moment_pic);
         ImageView image = view.findViewById(R.id.iv_garden_moment_del);
         SquareRelativeLayout relativeLayout = view.findViewById(R.id.rl_garden_moment);
@@ -84,12 +90,15 @@
             relativeLayout.setVisibility(View.GONE);
             GlideUtil.displayCenterCrop(context, 0, civ, datas.get(position), 0);
             civ.setOnClickListener(v -> {
-                PreviewPicturesDialog dialog = new PreviewPicturesDialog(context, R.style.dialog_preview, datas, position);
+                // Preview the images this cell was drawn from, so the picture shown matches it.
+                PreviewPicturesDialog dialog = new PreviewPicturesDialog(context, R.style.dialog_preview, shown, position);
                 dialog.show();
             });
             image.setOnClickListener(v -> {
                 // Only reports the index to delete. The adapter does not remove the entry, so the
-                // caller must update the list and call setData.
+                // caller must update the list and call setData. A stale cell reports nothing,
+                // because its index may now point at a different image.
+                if (shown != datas) return;
                 if (dellistener != null) dellistener.onDelImgListener(position);
             });
         } else {
@@ -99,7 +108,9 @@
             relativeLayout.setOnClickListener(v -> {
                 // With no images yet, the chooser offers video as well as photo options. Once any
                 // image exists, the add cell only reports the current count to the select
-                // listener.
+                // listener. A stale add cell does nothing, since the list may have filled up or
+                // gained images after it was drawn.
+                if (shown != datas) return;
                 if (datas.size() < 1) {
                     popShow();
                 } else {
